Erasing an uploaded file only tells the caller yes or no. A no can mean that the server turned the request down, that it was in temporary trouble, or that no usable reply ever came back. Only the last two are worth another try, and in the last case the file may already be gone. Callers should be able to learn which of these happened and whether repeating the same request makes sense, so that they neither give up on a file too early nor keep asking in vain. The existing yes/no call must keep working exactly as it does.

The whole result of an erase is one boolean. It starts as false and becomes true only when the first line of a 200 reply starts with OK. Every other path leaves it at false: a different first line, an empty body, a status other than 200, or, as the header comment says, any exception. The causes do reach the log, but a program cannot act on a log line, so by the time the method returns the distinction is lost.

That matters because the failures call for opposite reactions. If the server answers 200 with a line that is not an OK, asking again will most likely bring the same line. If the server is unavailable for a minute, or the connection drops, the same request may well succeed later. The service that erases files by uri only checks for false today, so it has no basis for choosing between giving up and trying again.

I want a small set of outcomes that follows what the caller can do, not one value per technical cause. Four are enough: ERASED, REFUSED, TEMPORARY_ERROR and NO_ANSWER. Each carries its own answer to the question of another try, through isRetryable, so callers need not repeat that judgement in their own conditions. The server's response message or the first line of its reply stays in the log, which is where someone diagnosing a problem wants it.

The yes/no call has to stay, since the service and the tests rely on it. The least risky arrangement is to let the existing request code produce an Outcome under a new method, eraseWithOutcome, and to reduce erase to a comparison with ERASED. There is then one request path and one place that interprets the reply. Changing the return type of erase would break the comparison with false and the assertions made on it. Retrying inside this method would be another option, but it would hold the calling thread for longer without asking, and when to try again is a decision for the caller.

The starting value deserves some thought. NO_ANSWER is the right one, because until a reply has been read nothing is known about the file. An exception while connecting or reading then needs no assignment of its own: the value simply stays. It is also the honest value when the request has gone out and the reply is lost, since the server may have deleted the file already. I say so in the comment on the constant, because a caller that repeats the request in that situation can get REFUSED for a file that is in fact gone.

An empty body needs the same care. readLine gives null there, and the present code logs "File erase error: null" and returns false. A null line is not a refusal; it says nothing either way. So I only set REFUSED when there is an actual line, and leave NO_ANSWER otherwise. The log text stays as it is in both cases.

For a status other than 200 I need a rule. From 500 upwards the trouble lies with the server and may pass. 408 and 429 sit in the client range but also describe a passing condition, so they belong with it. Everything else, such as 403 or 404, would probably come back unchanged, so it counts as REFUSED. getResponseCode can also give -1 when the reply is not valid HTTP, and that is again NO_ANSWER. This is enough logic to sit in a private helper, outcomeOfStatus, so that the request method stays readable. 429 has no constant in HttpURLConnection, so it appears as a number with a comment.

Two inputs show the difference. For a file where the server replies with status 503, the present code logs the response message and returns false; afterwards erase still returns false, while eraseWithOutcome gives TEMPORARY_ERROR and isRetryable is true. For a 200 reply whose first line is "ERROR", erase again returns false in both versions, but the outcome is REFUSED and isRetryable is false. A first line of "OK" gives true from erase before and after, and ERASED from the new method.

The comments need attention too. The header describes only a true or false result and has to explain the outcomes, while still stating what erase returns. The remark on the empty body calls it a failure, which remains true for erase but is no longer the full story, so it should say which outcome results.

A test should pin down that erase is true exactly when the outcome is ERASED. The backend test already erases the same name twice and expects true and then false; the second call is probably a REFUSED, though that depends on the server's actual reply and still has to be checked. The status mapping deserves cases on both sides of each boundary: 499 and 500, 408 and 429 against 404, and -1. An empty 200 body should give NO_ANSWER. These cases need a stand-in server, since a live one cannot be made to answer that way on demand.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to delete one uploaded file by name through an authenticated GET. erase returns
- * true only when the status is 200 and the first line of the response starts with OK. A non-200
- * status, a different reply or any exception is logged and gives false. The reader and the
- * connection are closed in the finally block.
+ * Asks the server to delete one uploaded file by name through an authenticated GET. The file counts
+ * as erased only when the status is 200 and the first line of the response starts with OK. A non-200
+ * status, a different reply or any exception is logged. eraseWithOutcome tells these failures apart,
+ * with NO_ANSWER for an exception; erase gives false for all of them. The reader and the connection
+ * are closed in the finally block.
  */
 package ch.elletia.ajoy.http;
 
@@ -27,12 +28,41 @@
     private static final String URL_ERASE = "https://app-backend.example/outofband/erase_file.php";
 
     /**
+     * What is known about the file after an erase request
+     */
+
+    public enum Outcome
+    {
+        ERASED(false),          // The server confirmed the deletion
+        REFUSED(false),         // The server answered, but did not confirm the deletion
+        TEMPORARY_ERROR(true),  // The server could not handle the request for now
+        NO_ANSWER(true);        // No usable reply came back; the file may already be gone
+
+        private final boolean retryable;
+
+        Outcome(boolean retryable) { this.retryable = retryable; }
+
+        // True if the same request may succeed later
+        public boolean isRetryable() { return retryable; }
+    }
+
+    /**
      * Erase a file from the webserver
      */
 
     public static boolean erase(String filename)
     {
-        boolean result = false;
+        return eraseWithOutcome(filename) == Outcome.ERASED;
+    }
+
+    /**
+     * Erase a file from the webserver and tell how the request ended
+     */
+
+    public static Outcome eraseWithOutcome(String filename)
+    {
+        // Kept until the server has given a reply that can be read, so also after an exception.
+        Outcome result = Outcome.NO_ANSWER;
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
 
@@ -58,19 +88,24 @@
             {
                 reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
-                // Only the first line is read. An empty body gives null, which is treated as
-                // failure and logged as "null".
+                // Only the first line is read. An empty body gives null, which says nothing about
+                // the file: it is logged as "null" and the outcome stays NO_ANSWER.
                 String response = reader.readLine();
 
                 if ((response != null) && (response.startsWith("OK")))
                 {
                     Log.i(LOG_TAG, "File " + filename + " erased from server");
-                    result = true;
+                    result = Outcome.ERASED;
                 }
-                else Log.e(LOG_TAG, "File erase error: " + response);
+                else
+                {
+                    Log.e(LOG_TAG, "File erase error: " + response);
+                    if (response != null) result = Outcome.REFUSED;
+                }
             }
             else
             {
+                result = outcomeOfStatus(urlConnection.getResponseCode());
                 Log.e(LOG_TAG, "File erase error: " + urlConnection.getResponseMessage());
                 urlConnection.disconnect();
             }
@@ -90,4 +125,20 @@
 
         return result;
     }
+
+    /**
+     * Outcome for a status other than 200
+     */
+
+    private static Outcome outcomeOfStatus(int status)
+    {
+        // The status is -1 when the reply is not valid HTTP.
+        if (status < 0) return Outcome.NO_ANSWER;
+
+        // 408 (request timeout) and 429 (too many requests) pass with time, like the 5xx range.
+        boolean temporary = (status >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+                || (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT) || (status == 429);
+
+        return temporary ? Outcome.TEMPORARY_ERROR : Outcome.REFUSED;
+    }
 }
